The extras of the main screen are all checked in one long test on a single launch. When an early check fails, such as the store link of the update dialog, nothing after it runs, so the state of the rating rule, feedback mail, device info share and drawer links stays unknown. Each extra should pass or fail on its own, under a name that says what broke. The rating rule also needs firmer checks: two issues must not trigger it when the user returns to the screen, and further downloads within the interval must not bring it back. Every existing check stays.

The method updateDialogRatingRuleFeedbackShareAndLinks says in its own name what is wrong with it. It onboards a device, sets developer mode and a subscriber number, counts two issues, launches MainActivity once, and then walks that one screen through every extra in turn. JUnit stops a method at its first failing assertion, so whatever comes later is never tried.

Take a concrete case. Suppose the positive button of the update dialog starts an intent with a wrong data string. Under the present lines the assertEquals on the store address fails, and the run says nothing about the rating timestamp, the mail, the share intent or the three drawer links. With one method per extra, the same fault turns only the store test red, and the other six still give their answers.

The second cost is coupling. The rating checks run on a screen that has already sent an intent to the store, and the drawer links run on a screen that has already been paused, resumed and probably shown a rating dialog. A check that passes there may do so because of something an earlier step left behind. I want each extra to start from the same known state.

The rating part also proves less than its comments claim. With two issues counted it asserts that getShelfShowRatingDialogLastTimestamp is 0, but only after the launch. The rule is exercised through leaveAndComeBack, and by the time that is first called the counter is already at three. A rule that wrongly fires on any return to the screen would set the timestamp on that first return, and the assertion rated > 0 would accept it. Checking 0 again after a return with two issues closes that gap.

The interval check has a similar hole. After the dialog has appeared, the present test comes back once more and expects the same timestamp, without counting anything new. If the app resets its counter when it shows the dialog, which I consider likely but would have to check, the counter is then at 0 and the dialog stays away for lack of issues. The interval could be ignored entirely and the assertion would still hold.

To pin the interval down I count three more issues after that check and come back again. In values: with a reset counter and a broken interval, the present lines see 0 issues and an unchanged timestamp, so they pass. With three further issues the threshold is met again, the broken rule writes a new timestamp, and the comparison with rated fails. With a correct rule the timestamp stays at rated in both cases. This relies on the interval in the backend's settings being longer than the moments the test takes, which the existing comment about the interval already presumes.

For the structure I weigh a setup method with instance fields against plain helpers. The helpers already in the class, url and leaveAndComeBack, are static and take the app as a parameter, so I follow that style. It also suits the rating test, which has to count two issues after the device is onboarded and before the launch. A common setup that launches the screen would leave no room for that, or would force the two issues on every test.

So one helper returns the preferences of an onboarded device with developer mode and the subscriber number set, exactly as the present test sets them. The tests that need the preferences keep them, and the others just call it. Creating the AppStart stays in each test, after the preferences are set, which keeps the present order.

Every launch meets the update dialog, because the backend announces an update for the whole class. In the present test the click on the positive button deals with it once. The other tests now need to get past it without opening the store, so a second helper launches the screen, dismisses the dialog and lets the app settle. It first asserts that the dialog contains UPDATE_TEXT. Otherwise an unexpected dialog would surface later as a puzzling drawer failure. The update test itself launches directly, since the dialog is its subject.

I could instead give the other tests a backend without the notice, but that means a second stand-in or changing settings between tests, for no gain in what is checked. Dismissing a dialog is something the test already does with the device infos, so nothing new is asked of the app.

Another option is to keep one method and collect failures instead of stopping. That would report more than one fault, but the shared state would remain, and a broken early step could still drag later ones down with misleading messages. Separate methods solve both and give readable names in the report.

The price is time: seven launches instead of one, each passing the same 60_000 argument as today. I accept that. The rest of the move depends on the app starting cleanly several times within one class. The test runner probably gives each method a fresh application and fresh preferences, but any static state kept by the helpers around AppStart and Device still has to be checked by running the class.

Small things follow from the split. The local deviceId disappears, and the mail and share tests ask the preferences for the id when they compare it, which is still after the launch. Website and subscriber site get a method each; the comment between them still applies to both, so it stays with the first. The file's opening comment speaks of one main screen and of two helpers, and neither remains true, so I rewrite it.

What the result has to pin down is every present assertion, unchanged in strictness: dialog text, store link, timestamps, recipients, share type, imprint, website and subscriber number. On top come the two new rating checks. I keep those in the one rating test, because the sequence of two issues, the third, and three more is itself the behaviour under test and splitting it would only repeat the steps.

@@ -1,10 +1,11 @@
 /*
  * Starts a backend from a temporary copy of the data directory whose settings carry an update
- * notice. It then drives one onboarded main screen through the update dialog, the rating counter,
- * the feedback mail, the device-info share and the drawer links. Started intents are read from
- * app.started, which is cleared before each action, so index 0 is the intent that action started.
- * The two helpers read the URL of an in-app browser and close it, and pause and resume the main
- * screen so it checks the rating rule again.
+ * notice. Each test then drives an onboarded main screen of its own through one extra: the update
+ * dialog, the rating counter, the feedback mail, the device-info share or a drawer link. Started
+ * intents are read from app.started, which is cleared before each action, so index 0 is the intent
+ * that action started. The helpers prepare the device, launch the main screen past the update
+ * dialog, count downloaded issues, read the URL of an in-app browser and close it, and pause and
+ * resume the main screen so it checks the rating rule again.
  */
 package jobs.start;
 
@@ -91,19 +92,10 @@
     }
 
     @Test
-    public void updateDialogRatingRuleFeedbackShareAndLinks() {
-        // The returned preferences let the test set developer mode, a subscriber number and the
-        // download counter before launch.
-        AppPreferences preferences = Device.onboarded();
-        preferences.setDeveloperMode(true); // the drawer's device infos
-        preferences.setAboNumber("anna@example.org"); // logged in before
-        // Two increments stay below the threshold of three, so the launch must leave the rating
-        // timestamp at 0.
-        preferences.incrementRatingDialogDownloadedIssuesCount();
-        preferences.incrementRatingDialogDownloadedIssuesCount();
-        AppStart app = new AppStart();
-        MainActivity main = (MainActivity) app.launch(MainActivity.class, 60_000);
-        String deviceId = preferences.getDeviceId();
+    public void updateDialogOpensTheStore() {
+        onboardedSubscriber();
+        AppStart app = new AppStart();
+        app.launch(MainActivity.class, 60_000);
 
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(update.getWindow().getDecorView()).contains(UPDATE_TEXT));
@@ -113,9 +105,20 @@
         // Gives the click time to start the intent before it is read.
         Screens.settle(app, 200);
         assertEquals("http://127.0.0.1/store/epaper", app.started.get(0).getDataString());
-
-        assertEquals(0, preferences.getShelfShowRatingDialogLastTimestamp()); // 2 issues
-        preferences.incrementRatingDialogDownloadedIssuesCount();
+    }
+
+    @Test
+    public void ratingAppearsWithTheThirdIssueAndNotAgainWithinTheInterval() {
+        AppPreferences preferences = onboardedSubscriber();
+        // Two issues stay below the threshold of three, so neither the launch nor a return to the
+        // screen may move the rating timestamp off 0.
+        countDownloadedIssues(preferences, 2);
+        AppStart app = new AppStart();
+        MainActivity main = launchPastUpdateDialog(app);
+        assertEquals(0, preferences.getShelfShowRatingDialogLastTimestamp()); // 2 issues, launched
+        leaveAndComeBack(app, main);
+        assertEquals(0, preferences.getShelfShowRatingDialogLastTimestamp()); // 2 issues, returned
+        countDownloadedIssues(preferences, 1);
         // The third issue, then a pause and resume so the rating rule runs again; the timestamp
         // moving off 0 shows the dialog appeared.
         leaveAndComeBack(app, main);
@@ -125,6 +128,18 @@
         // A second pass right afterwards falls within the interval, so the timestamp must stay the
         // same.
         assertEquals(rated, preferences.getShelfShowRatingDialogLastTimestamp()); // not again within the interval
+        // Three more issues reach the threshold by themselves, so only the interval can still hold
+        // the dialog back.
+        countDownloadedIssues(preferences, 3);
+        leaveAndComeBack(app, main);
+        assertEquals(rated, preferences.getShelfShowRatingDialogLastTimestamp()); // nor with new issues
+    }
+
+    @Test
+    public void feedbackMailCarriesTheDeviceInfo() {
+        AppPreferences preferences = onboardedSubscriber();
+        AppStart app = new AppStart();
+        MainActivity main = launchPastUpdateDialog(app);
 
         app.started.clear();
         Screens.drawerEntry(app, main, R.id.nav_feedback);
@@ -133,7 +148,14 @@
         Intent mail = app.started.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"feedback@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Device-Id: " + deviceId));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Device-Id: " + preferences.getDeviceId()));
+    }
+
+    @Test
+    public void deviceInfoIsSharedAsText() {
+        AppPreferences preferences = onboardedSubscriber();
+        AppStart app = new AppStart();
+        MainActivity main = launchPastUpdateDialog(app);
 
         Screens.drawerEntry(app, main, R.id.dev_menu_deviceinfos);
         AlertDialog infos = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -144,23 +166,73 @@
         Intent share = app.started.get(0);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Device-Id: " + deviceId));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Device-Id: " + preferences.getDeviceId()));
         infos.dismiss();
+    }
+
+    @Test
+    public void imprintOpensWithAViewIntent() {
+        onboardedSubscriber();
+        AppStart app = new AppStart();
+        MainActivity main = launchPastUpdateDialog(app);
 
         app.started.clear();
         Screens.drawerEntry(app, main, R.id.nav_imprint);
         assertEquals(Intent.ACTION_VIEW, app.started.get(0).getAction());
         // Compared by prefix, so query parameters after the page do not break the check.
         assertTrue(app.started.get(0).getDataString().startsWith("http://127.0.0.1:8089/imprint.html"));
+    }
+
+    @Test
+    public void websiteOpensInTheInAppBrowser() {
+        onboardedSubscriber();
+        AppStart app = new AppStart();
+        MainActivity main = launchPastUpdateDialog(app);
         Screens.drawerEntry(app, main, R.id.nav_website);
         // The website and subscriber entries open the in-app browser rather than a VIEW intent, so
         // their URL comes from that activity's extra.
         assertTrue(url(app).startsWith("http://127.0.0.1:8089/"));
+    }
+
+    @Test
+    public void subscriberSiteReceivesTheSubscriberNumber() {
+        onboardedSubscriber();
+        AppStart app = new AppStart();
+        MainActivity main = launchPastUpdateDialog(app);
         Screens.drawerEntry(app, main, R.id.nav_abouser_website);
         String aboUser = url(app);
         assertTrue(aboUser.startsWith("http://127.0.0.1:8089/abouser.html?"));
         // The subscriber number set before launch must appear as the aboNo query parameter.
         assertTrue(aboUser.contains("aboNo=anna@example.org"));
+    }
+
+    /**
+     * The preferences of an onboarded device in developer mode, with a subscriber number. Whatever
+     * else the launch is to find in them has to be set before it.
+     */
+    private static AppPreferences onboardedSubscriber() {
+        AppPreferences preferences = Device.onboarded();
+        preferences.setDeveloperMode(true); // the drawer's device infos
+        preferences.setAboNumber("anna@example.org"); // logged in before
+        return preferences;
+    }
+
+    /** The launched main screen, with the update dialog closed without going to the store. */
+    private static MainActivity launchPastUpdateDialog(AppStart app) {
+        MainActivity main = (MainActivity) app.launch(MainActivity.class, 60_000);
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Makes sure that it is the update dialog that gets closed, and not some other one.
+        assertTrue(Screens.texts(update.getWindow().getDecorView()).contains(UPDATE_TEXT));
+        update.dismiss();
+        Screens.settle(app, 200);
+        return main;
+    }
+
+    /** Raises the counter the rating rule looks at, once for each issue. */
+    private static void countDownloadedIssues(AppPreferences preferences, int issues) {
+        for (int i = 0; i < issues; i++) {
+            preferences.incrementRatingDialogDownloadedIssuesCount();
+        }
     }
 
     /** The url the in-app browser that opened last shows; the browser is closed again. */
